The tabbed base screen spreads what it knows about each tab over two separate lists that only match by position, so every read or addition has to handle both together. It also asks for the options menu to be rebuilt from both the page callback and the tab callback, although each leads to the other, so one change of tab asks twice. Keep each tab's details together and request the menu rebuild once per change of tab. Adding tabs, their tags, the returned index, the pages built and swiping must work as they do today.

TabsAdapter keeps two lists, mClasses for the fragment classes and mArgs for the argument bundles. They are really one list of tabs cut down the middle. Entry n of one belongs to entry n of the other, and nothing in the types says so. addTab has to append to both, getItem has to read both at the same position, and getCount takes its answer from mClasses alone, silently trusting that mArgs has the same length.

That is correct today because addTab is the only method in these lines that appends, and it always appends to both. The weakness is in how it would grow. A third fact about a tab would mean a third list, with another append and another indexed read to keep in step. If one append were forgotten, the lists would drift apart, and the fault would only surface later in getItem, away from the line that caused it.

The class name has a similar small repetition. addTab calls fragmentClass.getName() to set the tag of the tab, and getItem calls getName() again on the stored class to instantiate the fragment. Nobody needs the Class object after that; both uses want only the string. So one small record per tab can hold the name and the bundle, hand out the name for the tag, and build the fragment itself.

I call that record TabInfo and make it a private static class of Pager. It cannot comfortably sit inside TabsAdapter, because TabsAdapter is an inner class without static, and older Java levels do not allow a static class within one. Making the record a plain inner class would give every tab a hidden reference to the adapter for no benefit. Being private, it adds nothing that subclasses could come to depend on.

The obvious alternative is to reuse the tag, since every tab already carries its class name, and store only the bundles. I prefer not to: the tag is an untyped object that a subclass can change after addTab returns, and page construction should not hang on it. A map keyed by class name is worse, because two tabs may well show the same fragment class with different arguments, and a map would merge them. An ordered list of records keeps duplicates and positions exactly as they are.

Take a screen that already has two tabs and adds a third with ListFragment and null arguments. Under the present lines the tag becomes "androidx.fragment.app.ListFragment", mClasses grows to 3, mArgs gets a null at index 2, and addTab returns 2. Under the new lines the tag is the same string, mTabs grows to 3 with one record holding that name and a null bundle, and addTab still returns 2. getItem(2) ends in the same Fragment.instantiate call with the same three values.

Order inside addTab matters, so I keep it. The record joins the list before notifyDataSetChanged, and that call stays ahead of mActionBar.addTab, as the existing comment demands: the pager must know the count before the first tab is selected. A null fragment class still fails with a NullPointerException before the list grows, because the record reads the name in its constructor. The failure is merely raised one call deeper, and the tab has not been touched by then either.

The second repetition is the menu. onPageSelected selects the matching tab and then calls invalidateOptionsMenu; onTabSelected moves the pager and then calls it as well. Consider a swipe from page 0 to page 1. onPageSelected(1) calls setSelectedNavigationItem(1), which makes the action bar call onTabSelected for tab 1, and that already requests the rebuild. When control returns, onPageSelected requests it again. With the new lines the same swipe makes one request, from onTabSelected.

A tap on tab 1 goes the other way round. onTabSelected calls setCurrentItem(1), the pager reports onPageSelected(1), and selecting tab 1 there only reselects a tab that is already current, so onTabSelected does not run a second time. Today the nested page callback asks for a rebuild and the outer tab callback asks again. Afterwards only the outer one does. The selection has settled by the time it asks, so the menu is built for the right tab.

That settles which of the two calls should survive. Keeping the one in onPageSelected would look equally tidy but lose a case: when the first tab is added the action bar selects it, while the pager is already at item 0 and most likely reports no page change. Only onTabSelected runs then. Every real change of tab passes through it, whereas not every one passes through the page callback, so the request belongs there, and I say so in a comment beside it.

For callers the surface stays put. MyReportsActivity extends Pager and calls super.onCreate, and screens like it probably go on to use addTab, whose signature and result do not change. TabsAdapter keeps both listener interfaces, even though its empty callbacks are tempting to clear away, since other code might hand the adapter over as a listener. The one difference a subclass could observe is fewer invalidateOptionsMenu calls, which would matter only if it overrides that method and counts them; I consider that improbable. The class comment says the menu is rebuilt on every page change, so I reword it to speak of the selected tab.

A test should add two tabs with the same fragment class and different bundles, then check that the returned indexes are 0 and 1, that getCount gives 2, that both tags are the class name, and that each getItem fragment carries its own arguments. A further case with a null bundle is worthwhile. For the menu, an activity that counts invalidateOptionsMenu calls should see one after a page change and one after a tab selection, and at least one when the first tab is added, which guards against the request being moved to the wrong callback.

@@ -1,5 +1,6 @@
 package com.selriria.library.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,16 +44,39 @@
     }
 
     /**
+     * One tab's page: the name of its fragment class and the arguments the fragment is given.
+     */
+    private static final class TabInfo {
+        private final String mClassName;
+        private final Bundle mArgs;
+
+        TabInfo(Class<?> fragmentClass, Bundle args) {
+            mClassName = fragmentClass.getName();
+            mArgs = args;
+        }
+
+        String getClassName() {
+            return mClassName;
+        }
+
+        /**
+         * Builds a new fragment for the page.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, mClassName, mArgs);
+        }
+    }
+
+    /**
      * Pages are built from the tab's fragment class and arguments; selecting a tab moves the pager
      * and swiping the pager selects the tab. The options menu depends on the tab, so it is rebuilt
-     * on every page change.
+     * whenever a tab becomes selected, be it by a tap or by a swipe.
      */
     public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
         private final AppCompatActivity mActivity;
         private final ActionBar mActionBar;
         private final ViewPager mPager;
-        private final List<Class<?>> mClasses = new ArrayList<Class<?>>();
-        private final List<Bundle> mArgs = new ArrayList<Bundle>();
+        private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
         public TabsAdapter(AppCompatActivity activity, ViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -67,24 +91,24 @@
          * Returns the index of the new tab.
          */
         public int addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
-            tab.setTag(fragmentClass.getName());
+            TabInfo info = new TabInfo(fragmentClass, args);
+            tab.setTag(info.getClassName());
             tab.setTabListener(this);
-            mClasses.add(fragmentClass);
-            mArgs.add(args);
+            mTabs.add(info);
             // The pager must know the new count before the first tab is selected.
             notifyDataSetChanged();
             mActionBar.addTab(tab);
-            return mClasses.size() - 1;
+            return mTabs.size() - 1;
         }
 
         @Override
         public int getCount() {
-            return mClasses.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return Fragment.instantiate(mActivity, mClasses.get(position).getName(), mArgs.get(position));
+            return mTabs.get(position).newFragment(mActivity);
         }
 
         @Override
@@ -93,8 +117,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selecting the tab runs onTabSelected, which also rebuilds the options menu.
             mActionBar.setSelectedNavigationItem(position);
-            mActivity.invalidateOptionsMenu();
         }
 
         @Override
@@ -104,6 +128,8 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             mPager.setCurrentItem(tab.getPosition());
+            // Taps, swipes and the first tab added all arrive here, so only this place rebuilds
+            // the options menu.
             mActivity.invalidateOptionsMenu();
         }
 
